On the health data dashboard, the rule for which name stands for the linked user, their note or else their nickname, is spelled out separately for the screen title and for the note dialog's prefilled text. State it once so the two cannot drift apart. What users see must stay the same.

The title set in initView and the text placed in nickText before nickNameDialog is shown both come from the same conditional: if userInfo.getNotes() is null or empty, use userInfo.getNickName(), otherwise use the note. The expression is written out in full in both places, and the only link between them is a comment in the dialog code saying that it matches the title rule in initView. Anyone who changes the fallback in one place has to notice that sentence to keep the other in step.

I want one private method in this activity that answers the question, with both places calling it. Computing the name once in initView and keeping it in a field would also remove the repetition, but the dialog is prefilled each time it opens and the note can probably change while the screen is up, so a stored value could go stale. The method therefore reads userInfo on every call. Moving the rule into UserInfo is another option, but that bean is probably shared with other screens, and this is a display choice made here, so a private method is the smaller step.

With a note of "Mum" and a nickname of "anna88", both places produce "Mum" today and still do afterwards. With an empty or null note and the same nickname, both produce "anna88" before and after. A note of a single space still counts as a note, because TextUtils.isEmpty does not trim, and I keep that. If the nickname is null as well, null is passed on just as it is now.

The explanation of the null-or-empty fallback belongs with the method, so the comment in initView goes, and the one above the prefill only needs to say that it uses the same name as the title. FamilyCareActivity opens this screen with a bundle, and nothing about that changes. A useful test would open the screen once with a note and once without, checking the title and the dialog's initial text each time.

@@ -105,9 +105,7 @@
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Notes take priority over the nickname; TextUtils.isEmpty treats a null or empty note
-        // alike and falls back to the nickname.
-        setTitleText(TextUtils.isEmpty(userInfo.getNotes()) ? userInfo.getNickName() : userInfo.getNotes());
+        setTitleText(resolveUserDisplayName());
         setRightIcon(com.nortaro.commonlib.R.mipmap.ic_right_more, 0, "");
         binding.refreshLayout.setOnRefreshListener(this);
         // Starts with an empty list; getData replaces it with setList once the presenter answers.
@@ -349,10 +347,18 @@
                 }
             });
         });
-        // Prefilled each time with the current note, or with the nickname when there is no note,
-        // matching the title rule in initView.
-        nickText.setText(TextUtils.isEmpty(userInfo.getNotes()) ? userInfo.getNickName() : userInfo.getNotes());
+        // Prefilled each time, by the same rule that initView uses for the title.
+        nickText.setText(resolveUserDisplayName());
         nickNameDialog.show();
+    }
+
+    /**
+     * Returns the name shown for the linked user. Notes take priority over the nickname;
+     * TextUtils.isEmpty treats a null or empty note alike and falls back to the nickname.
+     */
+    private String resolveUserDisplayName() {
+        String notes = userInfo.getNotes();
+        return TextUtils.isEmpty(notes) ? userInfo.getNickName() : notes;
     }
 
     @Override
